The selection-status bean can be read from the editor script's JSON, but nothing turns a status back into that JSON. Anyone who needs to send or store a status in the script's format has to rebuild the key names by hand, and could easily get them wrong. The "backgroundcolor" highlight flag and the three alignment and two list flags are especially easy to miss. The list and alignment codes are also bare 0/1/2 numbers with no names. I want a status to be writable in the same shape it is read from, so that reading it back gives the same values.

Today `createFromJsValue` is a one-way door. It takes the JSON object string that the editor script produces and reads each key with `optBoolean` or `optInt`. Bold, italic, underline and strike-through map directly to their fields, and so do `textcolor` and `fontsize`. Highlight comes from the `backgroundcolor` key read as a boolean. Alignment is spread over three keys, `justifyLeft`, `justifyCenter` and `justifyRight`, and lists over two, `orderedList` and `unorderedList`. These are folded into the two ints `justifyType` and `orderedListType`. Nothing in the class goes the other way, so a status that was changed in Java cannot be expressed again in the script's vocabulary without copying those fourteen key names somewhere else.

The cost of that gap is mostly the hidden knowledge. Someone rebuilding the object has to know that highlight is not called "highlight". They also have to know that alignment is three mutually exclusive booleans, not a number, and that list type is two booleans. The other classes already do their own JSON work: one of the managers puts keys like "setBold" into a JSONObject from a status. That is probably a separate command format, so I leave it alone. Still, it shows the bean is routinely turned into JSON elsewhere, and the status format itself is only known inside this one method.

The second weakness is the meaning of the ints. Only the two Chinese comments on the fields tell a reader that 0, 1 and 2 mean inactive, ordered and unordered for lists, and left, center and right for alignment. `createFromJsValue` writes those literals, and a caller compares `getOrderedListType() == 2` to light the unordered-list icon. Once I have to turn these ints back into key flags, I want names for them in one place, so that the reading and writing sides use the same values.

So the plan has three parts. First, public int constants for the two code sets, which are plain values equal to today's literals. Second, private string constants for every key of the status object, used by both directions. Third, a serialiser that produces the JSON object and its string form. `createFromJsValue` switches from literals to the constants with no change in behaviour. Each `optBoolean` and `optInt` call reads the same key as before, and each `setJustifyType` and `setOrderedListType` call passes the same number as before.

I considered enums for the list and alignment types and decided against them. The getters and setters return and accept int, callers compare against raw ints, and the Parcel layout writes these two fields with `writeInt`. An enum would break every caller or force conversions at each boundary. Int constants with the existing values keep `getOrderedListType() == 2` correct and simply let new code say `LIST_TYPE_UNORDERED` instead. The Parcel methods do not change at all, so nothing parcelled by an older build reads differently.

The key constants stay private on purpose. The keys are the script's protocol and must keep their exact spelling, including the odd `backgroundcolor` for highlight and the lower-case `textcolor` and `fontsize`. Making them public would let other classes depend on names that exist only to keep the two directions of this class in step. Outside code should go through the factory and the serialiser instead.

The serialiser writes every key, not only the true ones. Reading uses defaults, so leaving out false keys would also round-trip. But a consumer on the script side is probably easier to write against a complete object, and writing false explicitly costs nothing. Alignment writes `justifyLeft`, `justifyCenter` and `justifyRight` as `justifyType == JUSTIFY_LEFT`, `== JUSTIFY_CENTER` and `== JUSTIFY_RIGHT`. Lists write `orderedList` and `unorderedList` as comparisons with the two list constants. For any known value exactly one alignment key is true, and at most one list key is true. That matters because the reader gives left priority over center over right, and ordered over unordered. If the writer could set two flags at once, the value read back might not be the one written.

The edge case is an int outside the known codes, since the setters accept any int. If `justifyType` is 7, all three alignment flags are written false. Reading that back finds none true and leaves the default 0, which is left. An `orderedListType` of 5 likewise writes both list flags false and reads back as 0, inactive. I document that in the serialiser's comment rather than rejecting such values. Changing the setters to throw would break anyone who parcels through odd values today, and the task does not ask for validation.

As an example, take a status with bold true, `justifyType` 1, `orderedListType` 2, `fontsize` 16 and everything else false or 0. Under the present code there is no way to get JSON out of it; a caller must assemble it by hand. Under the new code the string form has bold true, `justifyLeft` false, `justifyCenter` true, `justifyRight` false, `orderedList` false, `unorderedList` true, `fontsize` 16, `backgroundcolor` false, and the rest false or 0. Passing that string to `createFromJsValue` finds `justifyLeft` false and `justifyCenter` true, so `justifyType` becomes 1. It finds `orderedList` false and `unorderedList` true, so the list type becomes 2. Every field comes back equal.

A second example is the unknown code: `justifyType` 7 with everything else default. Its JSON has all three alignment keys false, and reading it back yields `justifyType` 0. That is the one place where the round trip is deliberately lossy, and the comment says so.

For failure handling I follow the file's own pattern. Android's `JSONObject.put` declares `JSONException`, which is only thrown for a null key, and every key here is a non-null constant. I split the work into two methods. The object-building method declares the exception, for callers who want to merge the result into a larger JSON object. The string method catches it, prints the stack trace and returns null, just as `createFromJsValue` does on bad input. That keeps the two directions symmetrical in how they report trouble.

The comments need updating too. The `createFromJsValue` javadoc gains a sentence saying the serialiser writes the shape it reads. The remark that the alignment default of 0 "is the same value as left" now names `JUSTIFY_LEFT`, and the list remark names the inactive constant. The field comments keep their existing text and point to the constants, so the codes are defined in one obvious place.

Nothing a current caller sees changes. `createFromJsValue` returns the same values for every input, including null for empty or malformed text, and the getters, setters and Parcel order are untouched. A test should pin down a few things. It should round-trip every combination of the three alignment codes and three list codes through the string form and back. It should check that exactly one alignment key and at most one list key are true in the output. It should check that highlight appears under `backgroundcolor`, and that unknown codes read back as 0. It should also confirm that parcelling a status still reads back identically.

@@ -15,13 +15,46 @@
 import org.json.JSONObject;
 
 public class EditingItemStatus implements Parcelable {
+  /** orderedListType value when the selection is in no list. */
+  public static final int LIST_TYPE_NONE = 0;
+  /** orderedListType value when the selection is in a numbered list. */
+  public static final int LIST_TYPE_ORDERED = 1;
+  /** orderedListType value when the selection is in a bulleted list. */
+  public static final int LIST_TYPE_UNORDERED = 2;
+
+  /** justifyType value for left alignment, also the value when no alignment key is set. */
+  public static final int JUSTIFY_LEFT = 0;
+  /** justifyType value for centred alignment. */
+  public static final int JUSTIFY_CENTER = 1;
+  /** justifyType value for right alignment. */
+  public static final int JUSTIFY_RIGHT = 2;
+
+  // Keys of the status object exchanged with the editor script. createFromJsValue reads them and
+  // toJsonObject writes them, so both directions always use the same spelling.
+  private static final String KEY_BOLD = "bold";
+  private static final String KEY_ITALIC = "italic";
+  private static final String KEY_UNDERLINE = "underline";
+  private static final String KEY_STRIKE_THROUGH = "strikeThrough";
+  private static final String KEY_TEXT_COLOR = "textcolor";
+  private static final String KEY_FONT_SIZE = "fontsize";
+  private static final String KEY_HIGHLIGHT = "backgroundcolor";
+  private static final String KEY_HAS_REDO = "hasRedo";
+  private static final String KEY_HAS_UNDO = "hasUndo";
+  private static final String KEY_JUSTIFY_LEFT = "justifyLeft";
+  private static final String KEY_JUSTIFY_CENTER = "justifyCenter";
+  private static final String KEY_JUSTIFY_RIGHT = "justifyRight";
+  private static final String KEY_ORDERED_LIST = "orderedList";
+  private static final String KEY_UNORDERED_LIST = "unorderedList";
+
   private boolean bold;
   private boolean italic;
   private boolean strikeThrough;
   private boolean underline;
   //    0=> 未激活, 1=> 有序列表, 2=> 无序列表
+  // One of LIST_TYPE_NONE, LIST_TYPE_ORDERED or LIST_TYPE_UNORDERED.
   private int orderedListType;
   //    0=> 居左激活,1=> 居中激活,2=> 居右激活
+  // One of JUSTIFY_LEFT, JUSTIFY_CENTER or JUSTIFY_RIGHT.
   private int justifyType;
   private boolean isHighlight;
   private int textcolor;
@@ -35,7 +68,8 @@
   /**
    * Returns null for a null or empty string, and also for text that is not a valid JSON object; in
    * that case the JSONException is printed, not rethrown. Each field is taken with optBoolean or
-   * optInt, so an absent or mistyped key yields false or 0 instead of failing.
+   * optInt, so an absent or mistyped key yields false or 0 instead of failing. toJsValue writes
+   * the same shape, so a status written by it reads back with the same values.
    */
   public static EditingItemStatus createFromJsValue(String params) {
     if (TextUtils.isEmpty(params)) {
@@ -44,36 +78,76 @@
     try {
       JSONObject jsonObject = new JSONObject(params);
       EditingItemStatus itemStatus = new EditingItemStatus();
-      itemStatus.setBold(jsonObject.optBoolean("bold"));
-      itemStatus.setItalic(jsonObject.optBoolean("italic"));
-      itemStatus.setUnderline(jsonObject.optBoolean("underline"));
-      itemStatus.setStrikeThrough(jsonObject.optBoolean("strikeThrough"));
-      itemStatus.setTextcolor(jsonObject.optInt("textcolor"));
-      itemStatus.setFontsize(jsonObject.optInt("fontsize"));
+      itemStatus.setBold(jsonObject.optBoolean(KEY_BOLD));
+      itemStatus.setItalic(jsonObject.optBoolean(KEY_ITALIC));
+      itemStatus.setUnderline(jsonObject.optBoolean(KEY_UNDERLINE));
+      itemStatus.setStrikeThrough(jsonObject.optBoolean(KEY_STRIKE_THROUGH));
+      itemStatus.setTextcolor(jsonObject.optInt(KEY_TEXT_COLOR));
+      itemStatus.setFontsize(jsonObject.optInt(KEY_FONT_SIZE));
       // The highlight flag comes from the key backgroundcolor read as a boolean, not from a colour
       // value.
-      itemStatus.setHighlight(jsonObject.optBoolean("backgroundcolor"));
-      itemStatus.setHasRedo(jsonObject.optBoolean("hasRedo"));
-      itemStatus.setHasUndo(jsonObject.optBoolean("hasUndo"));
+      itemStatus.setHighlight(jsonObject.optBoolean(KEY_HIGHLIGHT));
+      itemStatus.setHasRedo(jsonObject.optBoolean(KEY_HAS_REDO));
+      itemStatus.setHasUndo(jsonObject.optBoolean(KEY_HAS_UNDO));
       // Alignment keys are checked in the order left, center, right, and the first true one wins,
       // so justifyCenter and justifyRight both true gives 1. If none is true, the type stays at
-      // its default 0, which is the same value as left.
-      if (jsonObject.optBoolean("justifyLeft")) {
-        itemStatus.setJustifyType(0);
-      } else if (jsonObject.optBoolean("justifyCenter")) {
-        itemStatus.setJustifyType(1);
-      } else if (jsonObject.optBoolean("justifyRight")) {
-        itemStatus.setJustifyType(2);
+      // its default 0, which is the same value as JUSTIFY_LEFT.
+      if (jsonObject.optBoolean(KEY_JUSTIFY_LEFT)) {
+        itemStatus.setJustifyType(JUSTIFY_LEFT);
+      } else if (jsonObject.optBoolean(KEY_JUSTIFY_CENTER)) {
+        itemStatus.setJustifyType(JUSTIFY_CENTER);
+      } else if (jsonObject.optBoolean(KEY_JUSTIFY_RIGHT)) {
+        itemStatus.setJustifyType(JUSTIFY_RIGHT);
       }
 
       // Lists follow the same pattern: orderedList takes precedence over unorderedList, and with
-      // neither set the type stays 0, meaning inactive.
-      if (jsonObject.optBoolean("orderedList")) {
-        itemStatus.setOrderedListType(1);
-      } else if (jsonObject.optBoolean("unorderedList")) {
-        itemStatus.setOrderedListType(2);
+      // neither set the type stays 0, which is LIST_TYPE_NONE.
+      if (jsonObject.optBoolean(KEY_ORDERED_LIST)) {
+        itemStatus.setOrderedListType(LIST_TYPE_ORDERED);
+      } else if (jsonObject.optBoolean(KEY_UNORDERED_LIST)) {
+        itemStatus.setOrderedListType(LIST_TYPE_UNORDERED);
       }
       return itemStatus;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Builds the status object in the shape createFromJsValue reads. Every key is written, with
+   * false or 0 where a feature is off. For a known justifyType exactly one of the three alignment
+   * keys is true, and for a known orderedListType at most one list key is true, so reading the
+   * object back gives the same values. An unknown justifyType or orderedListType writes all of its
+   * keys as false, which reads back as JUSTIFY_LEFT or LIST_TYPE_NONE.
+   */
+  public JSONObject toJsonObject() throws JSONException {
+    JSONObject jsonObject = new JSONObject();
+    jsonObject.put(KEY_BOLD, bold);
+    jsonObject.put(KEY_ITALIC, italic);
+    jsonObject.put(KEY_UNDERLINE, underline);
+    jsonObject.put(KEY_STRIKE_THROUGH, strikeThrough);
+    jsonObject.put(KEY_TEXT_COLOR, textcolor);
+    jsonObject.put(KEY_FONT_SIZE, fontsize);
+    // Highlight goes out under backgroundcolor as a boolean, matching how it is read.
+    jsonObject.put(KEY_HIGHLIGHT, isHighlight);
+    jsonObject.put(KEY_HAS_REDO, hasRedo);
+    jsonObject.put(KEY_HAS_UNDO, hasUndo);
+    jsonObject.put(KEY_JUSTIFY_LEFT, justifyType == JUSTIFY_LEFT);
+    jsonObject.put(KEY_JUSTIFY_CENTER, justifyType == JUSTIFY_CENTER);
+    jsonObject.put(KEY_JUSTIFY_RIGHT, justifyType == JUSTIFY_RIGHT);
+    jsonObject.put(KEY_ORDERED_LIST, orderedListType == LIST_TYPE_ORDERED);
+    jsonObject.put(KEY_UNORDERED_LIST, orderedListType == LIST_TYPE_UNORDERED);
+    return jsonObject;
+  }
+
+  /**
+   * Returns the string form of toJsonObject, which createFromJsValue accepts. Returns null if the
+   * object cannot be built; the JSONException is printed, not rethrown, as in createFromJsValue.
+   */
+  public String toJsValue() {
+    try {
+      return toJsonObject().toString();
     } catch (JSONException e) {
       e.printStackTrace();
     }
